The activity list keeps no track of which load is running. If a pull-down happens while a pull-up load is still under way, the late answer is appended to the freshly emptied list and moves the page counter on. The list can then show a later page ahead of page 1, and the next pull-up skips or repeats a page. A load that finishes after the fragment's view is gone also updates a list and indicators that no longer belong to it. Only the latest load should ever change the list or the paging.

Today every gesture in the refresh listener builds a new NewDiscountDataTask and executes it, and nothing remembers it afterwards. The pull-down handler sets page to 1, empties discountlist in place and sets mIsStart to true before starting its task. The pull-up handler only sets mIsStart to true and starts a task. Each task reads the shared page field inside doInBackground on the background thread. In onPostExecute it appends every parsed entry to discountlist and then runs page += 1. Its finally block stops both indicators and applies mIsStart.

Because nothing links a task to the gesture that started it, two tasks can be in flight at once, and the later one cannot shut out the earlier one. Take a pull-up that asks for page 3, with the user pulling down before it answers. The pull-down sets page to 1, clears the list and starts a page-1 task. If the page-3 answer arrives first, its entries go into the emptied list and page becomes 2. When the page-1 answer arrives, its entries go in after them and page becomes 3. The screen now shows page 3 above page 1, and the next pull-up asks for page 3 again while page 2 is never fetched. A second, quieter race exists too. page is read on the background thread, so the value a task sends depends on when its thread gets to run relative to a pull-down on the UI thread.

The fragment is probably reused as well. It is created once and stored in a map under its Key, so onCreateView runs again on the same instance and builds a new discountlist, a new adapter and a new list view. A task left over from the previous view still holds the fragment, and on completion it writes into the new list and the new adapter through the same fields. It also advances page before the automatic pull-down of the new view has reset it.

What I want is simple to state. At most one load is current at any time. Only the current load may change discountlist, page, mIsStart or the indicators. Every other load that completes is ignored.

I hold the current load in one new field on the fragment, set when a load starts and cleared when its answer is applied or when it is dropped. Three small helpers sit around it. One starts a task for the current page and records it. One tells whether a load is outstanding. One cancels the recorded task and forgets it. A pull-down first cancels the current task, then resets page, the list and mIsStart as before, then starts its own task. When the fragment's view is destroyed, the current task is cancelled, because the list, adapter and indicators it would update belong to that view.

The check that does the real work sits at the top of onPostExecute. If the finishing task is not the recorded one, it returns at once, without parsing, appending, advancing page or touching the indicators. A superseded task's indicators belong to the load that replaced it, and that load's finally block stops them. I keep this check even though AsyncTask normally calls onCancelled rather than onPostExecute for a cancelled task. The check costs nothing, and it makes the rule independent of exactly when cancel was called. When the task is current, it clears the field first and then runs the existing parsing and finally block unchanged.

I also considered letting the stale task finish and then filtering duplicates by actid. That would hide repeated entries but would not fix the order or the paging, and it would decide the list's content by comparing fields instead of by which request the user last asked for. Serialising all loads through one executor would not help either. The answer to an abandoned request would still arrive and be appended, just later.

The pull-up side needs its own rule. If a load is already outstanding when a pull-up fires, for example during the automatic refresh that onCreateView starts with doPullRefreshing, a second task would read the same page and fetch it twice. The pull-up handler therefore returns at once when a load is running. The pull-up indicator does not hang, because the running task's finally block calls onPullUpRefreshComplete as well as onPullDownRefreshComplete. A pull-down is treated differently because it is a restart: it must win over whatever is running, so it cancels instead of waiting.

To close the threading gap, the task takes the page it requests as a constructor argument. The value is read on the UI thread at start time and kept in a final field. doInBackground sends that value rather than reading page. On a parsed response, onPostExecute sets page to that requested page plus one instead of incrementing the shared field. For the current task the two give the same number, since nothing else changes page while it is current. Writing it from the request makes the relationship explicit, and it survives any future path that touches page between start and finish. If the task is already cancelled by the time doInBackground begins, it returns null before building the request, so a load abandoned before it starts sends nothing.

Several comments describe things this work changes, and I rewrite them. The doInBackground javadoc says page is read on the background thread. The comment next to the page parameter says page goes out unchanged. The comment above page += 1 describes an increment. The class javadoc should say the task carries its own page. onPostExecute's javadoc should say only the current task applies its answer.

Under the new lines, the example with page 3 in flight and a pull-down runs differently. The pull-down cancels the page-3 task, sets page to 1, clears the list and starts a page-1 task that sends "1". If the page-3 answer still reaches onPostExecute, it returns immediately. The page-1 answer fills the list, page becomes 2, and the next pull-up sends "2". In a second example, a pull-up fires while the automatic first load is still out. Today a second task would also send "1", the list would hold page 1 twice, and page would end at 3. Now the pull-up is ignored, the first load fills the list and leaves page at 2, and the pull-up indicator stops when that load finishes.

Other behaviour stays as it is. A null or empty body still sets mIsStart to false. An empty array still turns loading off while page still advances. A body that fails to parse still leaves page where it was, so the same page is requested again. The request parameters, the URL and the Discount fields are untouched, and the Key used to register and show the fragment is unchanged. cancel(true) interrupts the background thread. Whether the post actually aborts probably depends on how HttpPostNet handles interruption, but correctness does not rest on that, because the stale answer is ignored either way.

One edge remains. Cancelling a task that has already delivered its answer is harmless, because the field is cleared in onPostExecute before anything else runs. So a later pull-down or onDestroyView finds nothing to cancel.

A test driven through the fragment's Key should pin down the race directly. It should start a pull-up, then a pull-down, let the older answer arrive first, and check that the list holds only the page-1 entries and that the next request sends page 2. Another case should trigger a pull-up while the first load is outstanding and check that only one request for page 1 is made.

@@ -69,6 +69,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * The load whose answer is applied, or null when none is running. A task that finishes while
+	 * it is not this one has been superseded by a pull-down or by the view going away, and its
+	 * answer is ignored.
+	 */
+	private NewDiscountDataTask currentTask;
+
 	private DateStr datestr = new DateStr();
 
 	private int screenWidth,screenHeight;
@@ -137,22 +144,31 @@
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+					// A pull-down supersedes any load still running, so a late answer for an
+					// older page cannot land in the emptied list or move page on.
+					cancelCurrentTask();
+
 					// A pull-down restarts at page 1. The list is emptied in place, so it stays
 					// the object given to the adapter, and loading is switched back on.
 					page = 1;
 					discountlist.removeAll(discountlist);
 					mIsStart = true;
 
-					new ActionNewListFragment.NewDiscountDataTask(view.getContext()).execute();
+					startTask(view.getContext());
 	            }
 	            
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A pull-up while a load is still running asks for nothing: that load
+					// settles the next page, and its completion stops this indicator too.
+					if (isLoading()) {
+						return;
+					}
 					// page is advanced after each successful load
 					mIsStart = true;
 					// mIsStart stays true through this load unless the response is empty,
 					// in which case its completion calls setHasMoreData(false).
-					new ActionNewListFragment.NewDiscountDataTask(view.getContext()).execute();
+					startTask(view.getContext());
 				}
 
 	        });
@@ -187,9 +203,43 @@
 	}
 
 	/**
+	 * Starts a load of the current page and makes it the one whose answer is applied. Runs on the
+	 * UI thread, so page is read here rather than on the background thread.
+	 */
+	private void startTask(Context context) {
+		currentTask = new NewDiscountDataTask(context, page);
+		currentTask.execute();
+	}
+
+	/**
+	 * True while a load started here has not yet delivered its answer.
+	 */
+	private boolean isLoading() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Drops the running load, if any. Its answer is ignored even if it still arrives.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, adapter and indicators a running load would update belong to this view;
+		// the next onCreateView builds new ones and starts its own load.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	/**
 	 * An AsyncTask runs only once, so a fresh instance with its own parameter lists is created for
-	 * every refresh. doInBackground returns null, and the response reaches onPostExecute through
-	 * return_value.
+	 * every refresh. Each instance carries the page it asks for, fixed when it is created.
+	 * doInBackground returns null, and the response reaches onPostExecute through return_value.
 	 */
 	private class NewDiscountDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -200,17 +250,24 @@
 		private String neturl;
 		private Discount discount;
 		private Context context;
-
-		public NewDiscountDataTask(Context context) {
+		private final int requestPage;
+
+		public NewDiscountDataTask(Context context, int requestPage) {
 			this.context = context;
+			this.requestPage = requestPage;
 		}
 
 		/**
-		 * Reads page when it runs on the background thread. Any exception from the post leaves
-		 * return_value null, which onPostExecute treats as no more data.
+		 * Sends requestPage, so a pull-down that resets page meanwhile does not change this
+		 * request. A task cancelled before it starts sends nothing. Any exception from the post
+		 * leaves return_value null, which onPostExecute treats as no more data.
 		 */
 		protected String[] doInBackground(Void... params) {
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 
 				httppost = new HttpPostNet(context);
@@ -218,8 +275,9 @@
 				neturl = "http://api.example/interfaceflie/wx_shop_category_interface.ashx";
 
 				paraments_names.add("page");
-				// page goes out unchanged, so after a pull-down the first request sends "1".
-				paraments_values.add(page + "");
+				// The page fixed at creation goes out unchanged, so after a pull-down the first
+				// request sends "1".
+				paraments_values.add(requestPage + "");
 
 				paraments_names.add("type");
 				paraments_values.add("5");
@@ -240,8 +298,15 @@
 
 		/**
 		 * Runs on the UI thread, where discountlist is appended to and the list view is refreshed.
+		 * Only the current task does so; a superseded task returns without touching the list,
+		 * page, mIsStart or the indicators, which belong to the load that replaced it.
 		 */
 		protected void onPostExecute(String[] result) {
+
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			try {
 
@@ -293,10 +358,10 @@
 					// non-empty array keeps loading on.
 					mIsStart = jsonarray.length() > 0;
 					
-					// Advances after any parsed response, so the next pull-up asks for the
-					// following page. An exception before this line leaves page unchanged, and the
-					// same page is requested again.
-					page += 1;
+					// Moves to the page after the one this task asked for, after any parsed
+					// response, so the next pull-up asks for the following page. An exception
+					// before this line leaves page unchanged, and the same page is requested again.
+					page = requestPage + 1;
 					
 				} else {
 					mIsStart = false;
